The permission screen tests can only answer all three permissions the same way. Nothing checks the common mixed case where the user allows the phone permission but refuses storage. That case should still count as missing permissions and show the explanation dialog.

Right now `ask(boolean grant)` turns the flag into a single `answer` and passes `new int[]{answer, answer, answer}` to `onRequestPermissionsResult`. When the flag is true it also grants all of `ASKED` to the application. So the only situations the tests can build are "all granted" and "all denied". A user who allows READ_PHONE_STATE but refuses storage is never simulated. A screen that looked only at the first result, or at whether any result was granted, would pass both existing tests while letting that user through to login.

I want the helper to accept one answer per permission, in the same order as `ASKED`. I will keep `ask(boolean)` as a thin wrapper that expands the flag into three equal answers, so both existing tests keep their exact behaviour. I could change every test to pass arrays, but that makes the two simple cases noisier for no gain. The application-level grant has to follow the answers too. Otherwise a later permission check in the activity could disagree with the callback. So instead of granting all of `ASKED`, the helper loops over the answers and grants only `ASKED[i]` where `answers[i]` is PERMISSION_GRANTED. The comment about applying the grant and the header comment's "one answer for all three permissions" both need rewording to match.

The new case passes {GRANTED, DENIED, DENIED}. Today that input cannot be expressed at all. With the change, only READ_PHONE_STATE is granted to the application, the callback receives that exact array, and the test expects the same "缺少必要权限" dialog as the full denial, with the screen not finishing. I expect the activity to treat any denied entry as a denial, as it probably does when it checks that every result is granted. The test pins exactly that. The arrays stay length three, matching `ASKED`, so the loop index is always in range.

For `ask(true)` the result is unchanged: the answers are three GRANTED values, all three permissions are granted one by one, and the callback arguments are identical to before. For `ask(false)` nothing is granted, just as before.

@@ -1,9 +1,9 @@
 /*
  * Checks both answers to the permission request. With none of the three permissions granted, the
  * login button starts PermissionsActivity for a result; ask builds that activity from the started
- * intent and passes it one answer for all three permissions. Granting finishes the screen with
+ * intent and passes it one answer per permission. Granting all three finishes the screen with
  * PERMISSIONS_GRANTED and leaves login open. Denying shows a dialog whose negative button finishes
- * it with PERMISSIONS_DENIED.
+ * it with PERMISSIONS_DENIED. Granting only the phone permission shows the same dialog.
  */
 package com.example.a53kf.android53.module.login;
 
@@ -44,22 +44,38 @@
 
     /** Taps login without the permissions, opens the permission screen and answers the system's question. */
     private PermissionsActivity ask(boolean grant) {
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return ask(new int[]{answer, answer, answer});
+    }
+
+    /** As above, but with one answer per permission, in the order of ASKED. */
+    private PermissionsActivity ask(int[] answers) {
         login = Robolectric.buildActivity(loginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The grant is also applied to the application, so later permission checks agree with the
-        // answer passed in.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // Each grant is also applied to the application, so later permission checks agree with the
+        // answers passed in.
+        for (int i = 0; i < ASKED.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
+            }
         }
         // The result callback is called directly, with the request's own code and one answer per
         // permission.
-        screen.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{answer, answer, answer});
+        screen.onRequestPermissionsResult(request.requestCode, ASKED, answers);
         return screen;
+    }
+
+    @Test
+    public void phoneOnlyStillShowsWhy() {
+        PermissionsActivity screen = ask(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(why).getMessage().toString().contains("缺少必要权限"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
